The recorder can only film with the back camera, so the front camera is unusable. The preview and the recording's rotation also assume every back sensor is mounted at 90 degrees. On a device whose back sensor sits at 270 the picture is upside down, and a front camera would need a mirrored turn the code does not know about.

Users should be able to flip between back and front camera between recordings. The preview should restart on the new camera, and the flip should be refused while recording or when no such camera exists. The preview and the saved file should be upright for whichever camera is used.

Today the class opens the camera with the no-argument Camera.open(), which always picks the first back-facing camera. Nothing records which camera was opened. displayOrientation does not ask the camera anything. It maps the display rotation to 0, 90, 180 or 270 and returns (90 - degrees + 360) % 360, so it hard-codes a sensor angle of 90. The same value feeds both setDisplayOrientation on the preview and setOrientationHint on the recorder. The recording profile comes from CamcorderProfile.get(QUALITY_HIGH), which also describes the first back camera.

This leaves two gaps. A user of the recording screen has no way to film themselves, because no front camera can ever be opened. On hardware whose back sensor is not at 90 degrees, the fixed formula gives the wrong turn. With a sensor at 270 and the display at ROTATION_0, the code turns by 90 where 270 is needed, so preview and file come out upside down. Both gaps come from the same cause: the class has no notion of which camera it is driving.

So the class needs to remember two things. One is the facing it wants, back by default so existing callers keep their behaviour. The other is the id of the camera actually open. I keep them apart on purpose. The facing is a preference that outlives the camera: it can be set before the surface exists and survives surfaceDestroyed. The id is only meaningful while mCamera is non-null. mCameraId is -1 whenever there is no camera, and releaseCamera resets it unconditionally. That covers the case where Camera.open throws and mCamera never gets assigned.

Finding the camera is a small static helper. It walks Camera.getNumberOfCameras() and returns the first index whose CameraInfo.facing matches, or -1. I considered keeping the no-argument Camera.open() for the back case and only using ids for the front. That would leave mCameraId unknown for the default path, and the orientation and profile lookups both need it. One code path for both facings is simpler and keeps the two cases symmetric.

The open logic currently lives inline in surfaceCreated. A switch has to run exactly the same steps on the same holder, so I move them into a private method that surfaceCreated calls after its sound-only check. That method resolves the id first. If no camera faces the wanted way, it logs and returns, leaving mCamera null, and record then takes the microphone path as it already does when no camera opened. Otherwise it calls Camera.open(mCameraId) inside the existing try. Open failures, preview errors and IOException from setPreviewDisplay all go to the existing catch, which calls releaseCamera. The old comment about Camera.open() returning null is no longer true for the id form, so it goes.

The public switch is the one name callers must use, so it needs clear rules. It refuses, returning false, in sound-only mode, because surfaceCreated never opens a camera there and there is nothing to switch. It also refuses while mMediaRecorder is non-null. The field's own comment says that is exactly while a recorder is prepared or running, and the recorder holds the unlocked camera. Closing it mid-recording would break the file. It also refuses when the opposite facing has no camera, so a single-camera phone keeps what it has. Otherwise it stores the new facing. If a preview is running, it releases the camera and reopens on mSurfaceHolder, because only one camera may be open at a time. The result is then whether the reopen produced a camera. If the surface does not exist yet, it returns true, and the new facing takes effect at the next surfaceCreated.

mSurfaceHolder is safe to use in that branch. mCamera can only be non-null after surfaceCreated ran, and that callback is only registered by setSurfaceView, which sets the holder. One edge I accept: if the reopen fails, the facing stays switched and mCamera is null. The method returns false and the next record falls back to sound. Rolling back to the old camera would hide that failure and could itself fail. I also add an accessor telling whether the front camera is selected, so a screen can show the right icon without tracking the state twice.

Orientation is the subtle part. For a back camera, the preview turn and the file's rotation hint are the same value: (info.orientation - degrees + 360) % 360. For a front camera they differ. The preview is mirrored by the system, so setDisplayOrientation needs (360 - (info.orientation + degrees) % 360) % 360. The recorded frames are not mirrored, so the hint is (info.orientation + degrees) % 360. One shared function can no longer serve both calls.

I therefore split the code three ways. One helper returns only the display rotation in degrees. displayOrientation reads the open camera's CameraInfo and applies the preview rule. A second function applies the hint rule. record switches its setOrientationHint call to the hint function, and its comment changes, since "the same angle as the preview" stops being true for the front camera. Both functions read CameraInfo for mCameraId. They are only called from code that already checked mCameraId or mCamera, so the id is valid there.

The profile lookup changes from CamcorderProfile.get(QUALITY_HIGH) to CamcorderProfile.get(mCameraId, QUALITY_HIGH). Front cameras commonly support smaller sizes than the back one. Asking for the back camera's high profile while the front camera is attached would make prepare fail, which the existing catch would log and turn into no recording at all.

Here are concrete values. Take a back camera with sensor orientation 90 and the display at ROTATION_90, so degrees is 90. The old code returns (90 - 90 + 360) % 360 = 0, and the new code returns the same 0 for both preview and hint. A typical device running the recording screen therefore behaves exactly as before. Now take a front camera with sensor 270 at ROTATION_0. The preview turn is (360 - 270 % 360) % 360 = 90 and the hint is (270 + 0) % 360 = 270. The old formula could not express this, and it would have given 90 for both even if the front camera could have been opened. Finally, take a back sensor at 270 on ROTATION_0. The old code gives 90 and the new code gives 270, which fixes the upside-down case.

The header comment describes the class as driving "one back camera", and the class doc says the back camera previews. Both become wrong, so I reword them to say the back camera is the default and the front one is used after a switch. The new fields get comments in the file's style explaining when each is meaningful. Existing callers create the class, set type 1, directory, name and surface view, then record and stop. They never call the switch, so they keep the back camera. The only difference they could see is the orientation on a device whose back sensor is not at 90, which is the point of the change.

A test should pin down the following. The switch returns false while recording and in sound-only mode, and also when only one facing exists; in each of those cases the facing flag stays unchanged. Switching before the surface exists makes surfaceCreated open the front camera. A switch during preview leaves exactly one camera open with mCameraId matching its facing. releaseCamera leaves mCameraId at -1 even after a failed open. The two orientation functions should be checked against the four display rotations for sensor 90 and 270 on each facing. The back case must equal the old fixed formula whenever the sensor is 90.

@@ -1,5 +1,6 @@
 /*
- * Drives one MediaRecorder and, for video, one back camera tied to a SurfaceView's lifecycle.
+ * Drives one MediaRecorder and, for video, one camera (back by default, front after a switch)
+ * tied to a SurfaceView's lifecycle.
  * surfaceCreated opens the camera and starts the preview, record unlocks the camera and hands it
  * to a new recorder, and the stop methods and surfaceDestroyed release the recorder and relock the
  * camera before it is closed. The type, folder and name must be set before record, and
@@ -21,7 +22,8 @@
 
 /**
  * Records video (recorder type 1: camera and microphone) or sound only (any other type) into
- * targetDir/targetName. The back camera previews on the given SurfaceView while it exists.
+ * targetDir/targetName. The chosen camera (back unless switched) previews on the given SurfaceView
+ * while it exists.
  */
 public class MediaUtils implements SurfaceHolder.Callback {
     private static final String TAG = "MediaUtils";
@@ -40,6 +42,16 @@
      */
     private Camera mCamera;
     /**
+     * Which way the camera to open faces; surfaceCreated and switchCamera open the first camera
+     * with this facing. It outlives the camera, so a switch made before the surface exists holds.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the open camera, or -1 while mCamera is null; the orientation and the recording
+     * profile are read for this id.
+     */
+    private int mCameraId = -1;
+    /**
      * Non-null only while a recorder is prepared or running; releaseRecorder sets it back to null,
      * which is how stopRecorder knows there is nothing to stop.
      */
@@ -69,6 +81,36 @@
     public void setSurfaceView(SurfaceView surfaceView) {
         mSurfaceHolder = surfaceView.getHolder();
         mSurfaceHolder.addCallback(this);
+    }
+
+    /**
+     * Turns to the camera facing the other way and, if a preview is running, restarts it on that
+     * camera. Returns false and keeps the current camera while recording, in sound-only mode, or
+     * when the device has no camera facing the other way; also returns false when reopening fails.
+     */
+    public boolean switchCamera() {
+        if (mRecorderType != MEDIA_VIDEO || mMediaRecorder != null) {
+            return false;
+        }
+        int facing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCamera(facing) < 0) {
+            return false;
+        }
+        mCameraFacing = facing;
+        if (mCamera != null) {
+            // Only one camera can be open at a time, so the current one is closed before the
+            // other is opened on the same surface.
+            releaseCamera();
+            openCamera(mSurfaceHolder);
+            return mCamera != null;
+        }
+        // Without a running preview the new facing is used when the surface is created.
+        return true;
+    }
+
+    public boolean isFrontCamera() {
+        return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -93,10 +135,13 @@
                 // output format, encoders, frame size and bit rates in one step.
                 mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
                 mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-                mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
-                // Stores a rotation hint in the file, using the same angle as the preview, so
-                // players show the video upright.
-                mMediaRecorder.setOrientationHint(displayOrientation());
+                // The profile is looked up for the open camera, since front and back cameras
+                // support different sizes.
+                mMediaRecorder.setProfile(CamcorderProfile.get(mCameraId,
+                        CamcorderProfile.QUALITY_HIGH));
+                // Stores a rotation hint in the file so players show the video upright; for the
+                // back camera it is the preview's angle, for the front one it is not mirrored.
+                mMediaRecorder.setOrientationHint(orientationHint());
                 mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
             } else {
                 mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -174,10 +219,20 @@
         if (mRecorderType != MEDIA_VIDEO) {
             return;
         }
+        openCamera(holder);
+    }
+
+    private void openCamera(SurfaceHolder holder) {
+        mCameraId = findCamera(mCameraFacing);
+        if (mCameraId < 0) {
+            // No camera faces this way: mCamera stays null and record takes the microphone path.
+            LogUtils.e(TAG, "no camera facing " + mCameraFacing);
+            return;
+        }
         try {
-            // Camera.open() opens the first back-facing camera or returns null if there is none; a
-            // null makes the next line throw, and the catch below handles it.
-            mCamera = Camera.open();
+            // Camera.open(int) throws if the camera cannot be opened, and the catch below
+            // handles it.
+            mCamera = Camera.open(mCameraId);
             mCamera.setDisplayOrientation(displayOrientation());
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
@@ -207,17 +262,57 @@
             // nothing.
             mCamera = null;
         }
-    }
-
-    /**
-     * Degrees to turn the back camera's preview so it is upright on the activity's display.
+        // Reset even when open threw before mCamera was set, so the id is -1 without a camera.
+        mCameraId = -1;
+    }
+
+    /**
+     * Index of the first camera with the given facing, or -1 if the device has none.
+     */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees to turn the open camera's preview so it is upright on the activity's display.
      */
     private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the turn is taken the other way round.
+            return (360 - (info.orientation + displayDegrees()) % 360) % 360;
+        }
+        return (info.orientation - displayDegrees() + 360) % 360;
+    }
+
+    /**
+     * Degrees stored as the recording's rotation hint. It equals the preview turn for the back
+     * camera; the front camera's file is not mirrored, so its hint is the sensor angle plus the
+     * display rotation.
+     */
+    private int orientationHint() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees()) % 360;
+        }
+        return (info.orientation - displayDegrees() + 360) % 360;
+    }
+
+    /**
+     * The activity's display rotation in degrees.
+     */
+    private int displayDegrees() {
         int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180
+        return rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180
                 : rotation == Surface.ROTATION_270 ? 270 : 0;
-        // Uses a fixed sensor angle of 90 instead of reading the camera's info: ROTATION_0 gives
-        // 90, ROTATION_90 gives 0, and ROTATION_270 gives (90-270+360)%360 = 180.
-        return (90 - degrees + 360) % 360;
     }
 }
